The user card hands its screens raw numbers and leaves them to work out what those numbers mean. Each dialog has to know which value marks an admin, which values mean the user is silenced, when the room prompt is about joining, and that an unset room is 0. It must also choose between remark name and nickname by itself. That knowledge is easily repeated slightly differently, and two unset room ids compare as the same room. The card should be able to answer these questions itself. Every existing accessor and stored value must stay as it is.

The class header states the present contract plainly: nothing is validated or derived, and values are exactly what was last set. That is a fine rule for storage, but it means the card carries codes without their meaning. The setters for is_admin, show_join_room, shut_up_state and in_room simply assign what they are given, and apart from the comments that an unset in_room reads 0, nothing near them says which number means what.

The meaning therefore lives with the callers. The room card dialog tests is_admin == 1 to decide whether someone is an admin, shut_up_state > 0 to decide whether they are gagged, and show_join_room == 1 to choose between a joining and a leaving question. It also compares its own room id with in_room directly. Any other screen showing this card has to rediscover the same rules.

These are three different conventions over plain ints: two are equality with 1 and one is greater than zero. That is easy to get wrong. Someone who writes shut_up_state == 1 out of habit misses a state of 2, and someone who writes is_admin > 0 accepts a 2 that the room dialog rejects. I want the rule written once, beside the data it interprets.

The room comparison has a real trap in it. The header says numbers default to 0, so a card that never received a room holds 0 in in_room. If the screen's own room id is also 0, because it is not in a room or has not loaded one yet, a bare comparison says the two are equal and the user appears to be in the same room. Neither side actually has a room.

Names have a similar gap. The card stores a remark name and a nickname, and callers read each separately: the audio and video dialog falls back to an empty string when the remark is null, while the room dialog passes the nickname on. Nothing on the card expresses the usual preference, a remark when there is one and the nickname otherwise. A remark consisting only of spaces would also pass a null check and show as nothing.

My approach is a small group of read-only questions on UserCardData: offersJoinRoom, hasRoom, isInRoom, hasAdminRole, displayName and hasActiveShutUp. Each one computes from the fields on every call and keeps no state of its own. The setters stay plain assignments, so the order in which they are called cannot leave a derived answer stale.

The obvious alternative is to turn the int switches into booleans, which would make the fields self-explanatory. I reject it because callers already compare those ints with numbers, and because the values probably arrive from a server as numbers. Changing the types would break the former and risk the latter. It would also discard information, since a show_join_room of 0 and one of 2 would become indistinguishable.

Naming needs some care for the same reason. I do not know which mapper fills this class, and some of them discover properties through methods with no arguments that start with get or is. So the methods without arguments avoid both prefixes, and isInRoom takes a room id, which keeps it from being a property. That way the set of bean properties should not grow, whichever mapper is in use.

The thresholds have to match what the room dialog does today, otherwise moving a caller over would quietly change its behaviour. So hasAdminRole is equality with 1, offersJoinRoom is equality with 1, and hasActiveShutUp is strictly greater than 0. The two equalities and the empty room id become private constants, ADMIN, JOIN_ROOM and NO_ROOM, so that two unrelated uses of the number 1 do not look like one rule.

Take a card with is_admin 1, show_join_room 2, shut_up_state 3 and in_room never set. At present a caller gets 1, 2, 3 and 0 and has to interpret them. With the new methods the same card answers true for hasAdminRole, false for offersJoinRoom, true for hasActiveShutUp and false for hasRoom. If the screen's room id is 0, the bare comparison treats the two as equal, whereas isInRoom(0) returns false. For in_room 88, isInRoom(88) is true and isInRoom(0) is still false.

For names, take a remark of two spaces and a nickname of "Sunny". A null fallback on the remark yields the two spaces, and displayName yields "Sunny". With a remark of "Desk mate" it returns that text untouched, because trimming is used only to decide whether the remark is blank. When the remark is blank and the nickname is null, it returns an empty string, which suits a screen that puts the result straight into a label.

There are limits I keep on purpose. A false from offersJoinRoom does not prove that the leaving question applies, because the switch may never have been set; the comment says so and points at the raw value. I also leave the other display switches alone, since I know of no caller that establishes which of their values count, and guessing a rule here would be worse than having none.

The only existing text that becomes false is the header comment, which says nothing is derived. It has to separate the accessors, which still return exactly what was set, from the questions that interpret those values. No caller needs to change for this to compile. The room dialog can take up the new true-or-false answers later, and the single difference it would meet is the case where both room ids are 0.

Tests should pin the boundaries, not just the happy path: is_admin at 0, 1 and 2, show_join_room at 0, 1 and 2, and shut_up_state at -1, 0, 1 and 2. For rooms they should cover a match, a mismatch and two zeros. For displayName they should cover a null, empty, blank and real remark, plus a missing nickname. One more check should call a setter after asking a question and ask again, to show that the answer follows the current value.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one user's card: profile text, levels, room and club details, and a set of
  * boolean flags and int switches that describe which actions and sections apply. Every field has a
- * plain getter and setter and nothing is validated or derived, so values are exactly what was last
- * set. Booleans default to false, numbers to 0, and Strings and Lists to null. It defines no
+ * plain getter and setter and nothing is validated, so each getter returns exactly what was last
+ * set. A few extra methods (offersJoinRoom, hasRoom, isInRoom, hasAdminRole, displayName and
+ * hasActiveShutUp) say what the raw values mean; they compute on every call and store nothing.
+ * Booleans default to false, numbers to 0, and Strings and Lists to null. It defines no
  * equals or hashCode, so instances compare by reference, unlike User.
  */
 package com.pelvonor.chat.model;
@@ -10,6 +12,19 @@
 import java.util.List;
 
 public class UserCardData {
+
+    /**
+     * The only is_admin value that marks an admin.
+     */
+    private static final int ADMIN = 1;
+    /**
+     * The only show_join_room value under which the card asks about joining the user's room.
+     */
+    private static final int JOIN_ROOM = 1;
+    /**
+     * What in_room holds when no room was set, so it never counts as a room id.
+     */
+    private static final long NO_ROOM = 0L;
 
     /**
      * Null until set, since no empty list is created here, so callers must guard against null
@@ -229,6 +244,14 @@
         this.show_join_room = show_join_room;
     }
 
+    /**
+     * Whether the room prompt of this card asks about joining. False covers both the prompt about
+     * leaving and a switch that was never set; read show_join_room itself to tell those apart.
+     */
+    public boolean offersJoinRoom() {
+        return show_join_room == JOIN_ROOM;
+    }
+
     public List<String> getGame_name_list() {
         return game_name_list;
     }
@@ -296,6 +319,23 @@
         this.in_room = in_room;
     }
 
+    /**
+     * Whether the user is in any room at all. The name has no get or is prefix, like the other
+     * derived methods without arguments, so that bean introspection does not take it for a
+     * property.
+     */
+    public boolean hasRoom() {
+        return in_room != NO_ROOM;
+    }
+
+    /**
+     * Whether the user is in the given room. A user without a room is in no room, so this is false
+     * for a roomId of 0 even though an unset in_room also reads 0.
+     */
+    public boolean isInRoom(long roomId) {
+        return hasRoom() && in_room == roomId;
+    }
+
     public String getJob() {
         return job;
     }
@@ -445,6 +485,14 @@
     }
 
     /**
+     * Whether is_admin marks this user as an admin. Any value other than 1 does not, including the
+     * 0 of a card where it was never set.
+     */
+    public boolean hasAdminRole() {
+        return is_admin == ADMIN;
+    }
+
+    /**
      * Returns the primitive boolean, which is false when never set.
      */
     public boolean getIs_fav() {
@@ -471,6 +519,21 @@
         this.remark_name = remark_name;
     }
 
+    /**
+     * The name to show for this user: the remark name when there is one, otherwise the nickname. A
+     * remark of only whitespace counts as absent, but a real one is returned untrimmed. Never
+     * null; the result is empty when neither name is set.
+     */
+    public String displayName() {
+        if (remark_name != null && !remark_name.trim().isEmpty()) {
+            return remark_name;
+        }
+        if (nickname != null) {
+            return nickname;
+        }
+        return "";
+    }
+
     public String getRoom_show_check_in() {
         return room_show_check_in;
     }
@@ -491,6 +554,14 @@
         this.shut_up_state = shut_up_state;
     }
 
+    /**
+     * Whether the user is silenced right now, which is any shut_up_state above 0. This says
+     * nothing about whether the viewer may silence them; that is can_shut_up.
+     */
+    public boolean hasActiveShutUp() {
+        return shut_up_state > 0;
+    }
+
     public long getUid() {
         return uid;
     }
